The price field in the bargaining dialog checks the wrong text. Its input filter tests the old text with the new characters tacked on the end. It ignores where the cursor is and any selection being replaced. Pasting a new price over a selected one can be refused even when the result is a valid price. Nothing caps the number of decimal places, so amounts like 9.999 can be entered or preset. An unfinished "12." is also sent to the listener exactly as typed.

The field should accept only well-formed prices with at most two decimals, judged on the text that results from the edit. Preset prices should be brought into that form, and offers should reach the listener without a dangling point.

Today the price field is guarded by one anonymous InputFilter. Its filter method builds the string "" + dest + source and hands it to CTOCUtils.isDecimal. If that check fails, it returns dest.subSequence(dstart, dend), which keeps the characters the edit would have replaced and so cancels the edit. Otherwise it returns null and the edit goes through. The comment above the check says the same: it tests the existing text with the new characters appended.

That string is not the text the field will hold. An edit replaces the range dstart..dend of dest with source[start, end). The text it tests matches the real result only when the cursor is at the end and nothing is selected. Take a field holding "1.25". The user selects all of it and pastes "3.5". The filter tests "1.253.5", which a decimal check very probably refuses, so the paste is dropped even though the field would have held a perfectly good "3.5". The check also reads all of source rather than only start..end. For an ordinary keystroke that makes no difference, but it is still not what the framework hands over.

The second weakness is precision. This is a money amount, yet nothing caps the digits after the point. isDecimal probably accepts "9.999", and nothing else in the dialog stops it. The submit check then compares 9.999 against maxPrice and sends "9.999" to the listener. A bargain offer with three or more decimals is not something the seller side can sensibly act on.

The third weakness is smaller. The filter must let "12." through while the user is still typing, and submit takes priceEdit's text as the offer unchanged. Double.valueOf("12.") parses fine in Java, so the range check works, but BargainListener.bargain receives the string "12." with a trailing point.

I want the filter to judge the text the edit actually produces. I build it from dest.subSequence(0, dstart), then source.subSequence(start, end), then dest.subSequence(dend, dest.length()). That one string covers typing in the middle, replacing a selection, pasting, and deleting, since a deletion is an empty source over a non-empty range. The reject value stays dest.subSequence(dstart, dend), so a refused edit leaves the field as it was, same as now.

For the test itself I write a small private static check in this class rather than keep calling CTOCUtils.isDecimal. I do not know exactly what isDecimal accepts for unfinished input such as "12." or "0.", and it knows nothing about decimal places. Bolting a digit count onto it would mean guessing its rules. The new check accepts the empty string, or digits with at most one point. The point may not come first, at most MAX_DECIMAL_DIGITS (two) digits may follow it, and a leading zero may only be followed by the point. So "", "0", "0.", "12.", "12.5" and "12.50" pass, while ".5", "01", "1..2" and "9.999" fail. With isDecimal gone, the CTOCUtils import has no use left in this class, so it goes. The helper itself stays where it is for other callers.

I thought about capping the value at maxPrice inside the filter too, so that 100.01 could not even be typed when maxPrice is 100. I leave that to the submit check. A filter that silently swallows a digit gives the user no hint why. The existing toast, "亲，金额需大于0且小于等于商品售价", explains it. So the range check and its comment stay as they are. With maxPrice 100, a price of 100 passes, and 0 or 100.01 still gets the toast. 100.01 is still typeable under the new rules because it has two decimals.

On submit I read the price text once into a local. I strip a trailing point through a second small helper and use that normalized string both for Double.valueOf and as the offer. So "12." now reaches the listener as "12", where today it arrives as "12.". Because the filter only admits digits and one point, the normalized text always parses. Since a point may not lead, "." alone can never be in the field, so normalizing never yields an empty string that Double.valueOf would choke on. "0." becomes "0", parses to 0, and gets the existing toast, just as "0" does now. The empty check on price and reason, and the rule that a reason alone sends an empty offer string, stay untouched.

setFormat needs care. setText goes through the same filter chain, so a preset like "12.345" would now be refused outright and leave the field empty. Today it is probably accepted. To keep preset prices working, setFormat first cuts any fraction past two digits, so "12.345" becomes "12.34". It also trims surrounding whitespace, and a null argument becomes "". TextView.setText(null) already shows an empty field, so null behaves as before. After setting the text I move the cursor to the end, so the user can keep editing a preset price rather than typing in front of it. If the preset is still not a valid price, for example a non-numeric string, the filter refuses it. That matches today, because isDecimal also stood in the way of such text. The comment that setFormat needs the listener constructor still holds, because priceEdit is still only assigned there.

Some cases to walk through under the new filter. Field "12", cursor between the digits, type ".": result "1.2", accepted. Field "1.2", cursor before the point, type ".": result "1..2", refused, and the field keeps "1.2". Field "12.34", type "5" at the end: result "12.345", refused. Field "5", cursor at the start, type "0": result "05", refused. The old code would test "50" here and probably let "05" in. Deleting the "1" from "10.5" gives "0.5", which is allowed. Deleting the "1" from "10" gives "0", also allowed.

There is one awkward consequence of the leading-zero rule. With "105" in the field, deleting the "1" would give "05", so that deletion is refused. I accept this: the user can select and retype. The alternative of letting "05" through would put ill-formed prices back into the field, and that is what this change is meant to rule out.

The class header comment describes the filter and what the offer button passes on, so I update it. It should say that typing is limited to a price with at most two decimals, judged on the resulting text, and that a trailing point is dropped from the offer.

Tests should pin the price check on the cases above: "", "0", "0.", "12.", "12.50" accepted; ".5", "01", "1..2", "9.999", "1a" refused. They should pin the filter on a paste replacing a full selection and on an insertion in the middle. They should check that "12." and "12" both reach bargain as "12", that setFormat("12.345") shows "12.34", and that the maxPrice boundary still lets 100 through and refuses 100.01 when maxPrice is 100.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored bargaining dialog. The main constructor inflates a price field and a reason
- * field, limits price typing through an InputFilter, sizes the window and shows itself at once.
+ * field, limits price typing through an InputFilter to a price with at most two decimals (judged
+ * on the text the edit would produce), sizes the window and shows itself at once.
  * The offer button checks the input and passes the offer and reason strings to
- * BargainListener.bargain; cancelling calls cancle(). A second constructor shows a fixed-height
- * window with no content view.
+ * BargainListener.bargain, dropping a trailing point from the offer; cancelling calls cancle().
+ * A second constructor shows a fixed-height window with no content view.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -22,11 +23,13 @@
 
 import com.bravero.ymctoc.R;
 import com.bravero.ymctoc.ui.event.NoDoubleClickListener;
-import com.bravero.ymctoc.utility.CTOCUtils;
 import com.bravero.ymsdk.utility.DeviceInfoUtils;
 import com.bravero.ymsdk.utility.YmToastUtils;
 
 public class BargainDialog extends Dialog{
+
+	/** Digits allowed after the decimal point of a price. */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	private EditText priceEdit ;
 	private TextView offerText ;
@@ -56,10 +59,15 @@
 			
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            	// Tests the existing text with the new characters appended. When isDecimal rejects
-            	// it, returning the replaced range of dest drops the edit; null accepts the input
-            	// unchanged.
-            	if (!CTOCUtils.isDecimal("" + dest + source)) {
+            	// Builds the text the field would hold after this edit: dest with the range
+            	// dstart..dend replaced by source[start, end). This covers typing in the middle,
+            	// replacing a selection and pasting, not only appending at the end. When it is not
+            	// a valid price, returning the replaced range of dest drops the edit; null accepts
+            	// the input unchanged.
+            	String result = dest.subSequence(0, dstart).toString()
+            			+ source.subSequence(start, end)
+            			+ dest.subSequence(dend, dest.length());
+            	if (!isPriceInput(result)) {
                     return dest.subSequence(dstart, dend);
                 }
                 return null;
@@ -94,15 +102,19 @@
 						return;
 					}else{
 						String offer = "";
-						if(!TextUtils.isEmpty(priceEdit.getText().toString())){
-							double price = Double.valueOf(priceEdit.getText().toString());
+						String priceText = priceEdit.getText().toString();
+						if(!TextUtils.isEmpty(priceText)){
+							// A trailing point such as "12." is left over from typing; it is dropped
+							// so the listener gets "12".
+							String normalized = normalizePrice(priceText);
+							double price = Double.valueOf(normalized);
 							// The price must be above 0 and at most maxPrice; with maxPrice 100, a
 							// price of 100 passes, while 0 or 100.01 gets a toast.
 							if(price <= 0 || price > maxPrice ){
 								YmToastUtils.showToast(context, "亲，金额需大于0且小于等于商品售价");
 								return;
 							}
-							offer = priceEdit.getText().toString();
+							offer = normalized;
 						}
 						
 						String cause = causeEdit.getText().toString();
@@ -147,10 +159,65 @@
 	
 	/**
 	 * priceEdit is only assigned by the listener constructor, so this needs a dialog built with
-	 * that constructor.
+	 * that constructor. Digits past the second decimal are cut off, so "12.345" shows as "12.34";
+	 * text that is still not a valid price is refused by the field's filter.
 	 */
 	public void setFormat(String str){
-		priceEdit.setText(str);
+		priceEdit.setText(trimPrice(str));
+		priceEdit.setSelection(priceEdit.getText().length());
+	}
+
+	/**
+	 * Whether text is an acceptable, possibly unfinished, price: empty, or digits with at most one
+	 * point and at most MAX_DECIMAL_DIGITS digits after it, e.g. "", "0", "12.", "12.5", "12.50".
+	 * The point may not come first, and a leading zero may only be followed by the point, so
+	 * ".5" and "01" are refused.
+	 */
+	private static boolean isPriceInput(String text){
+		int pointIndex = -1;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '.'){
+				if(pointIndex >= 0 || i == 0){
+					return false;
+				}
+				pointIndex = i;
+			}else if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		if(text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.'){
+			return false;
+		}
+		if(pointIndex >= 0 && text.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a trailing point left from typing, so "12." becomes "12"; other text is returned as is.
+	 */
+	private static String normalizePrice(String text){
+		if(text.endsWith(".")){
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Trims whitespace and cuts digits past MAX_DECIMAL_DIGITS after the point; null becomes "".
+	 */
+	private static String trimPrice(String text){
+		if(text == null){
+			return "";
+		}
+		String trimmed = text.trim();
+		int pointIndex = trimmed.indexOf('.');
+		if(pointIndex >= 0 && trimmed.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS){
+			trimmed = trimmed.substring(0, pointIndex + 1 + MAX_DECIMAL_DIGITS);
+		}
+		return trimmed;
 	}
 	
 	public interface BargainListener{
